A banner round only ends once every ad unit has reported a result. If one load never reports back, the round stays open, and an ad that another unit already loaded is never displayed. On a retry the opposite happens: failed units still waiting to be reloaded count as finished, so a quick first result ends the round early and it is reported several times.

Each round should end exactly once: when all its units have reported, or about a minute after the last was queued. Units without an ad by then count as failed, and if none has one, the response event should carry the result "timeout".

Both load callbacks do the same thing at the end. They record the slot's state, ask `allItemsDone()`, and only if that is true do they clear `loading`, log `sdk_receive_ad_response` and call `showAd`. A round therefore has exactly one way to finish, which is a callback that finds every slot LOADED or FAILED. Nothing else closes a round except the view being detached.

That makes the round as reliable as its least reliable slot. Take three ad units where slot 2 loads, slot 1 fails and slot 0 never calls its listener. Under the present lines both callbacks see slot 0 still PENDING, so `allItemsDone()` is false each time. `loading` stays true, no response event is logged and `showAd` is not called, although slot 2 holds a usable ad. Since `loading` probably also blocks a further `requestAd`, the view would stay stuck until it is detached.

There is a second fault in the same condition, and it works in the other direction. `requestAd` queues slots that are INACTIVE or FAILED, 200 ms apart, but it leaves the state alone until the delayed load actually runs. A slot that failed in the previous round is therefore still FAILED while it waits in the queue, and `allItemsDone()` counts it as finished.

With three slots that all failed last time, slot 2 is loaded at 0 ms, slot 1 at 200 ms and slot 0 at 400 ms. Suppose each load fails 80 ms after it starts. At 80 ms slots 1 and 0 still read FAILED, so the round ends there. It ends again at 280 ms, when slot 0 is still waiting, and once more at 480 ms. One request produces three response events and three calls to `showAd`.

The two faults have to be solved together. If I only add a deadline, a retry round that ends at 80 ms also cancels its deadline, and the loads that start at 200 ms and 400 ms are then not covered by any limit. So `requestAd` puts each slot it queues back to INACTIVE, which is the state the comment on the constants already describes as holding the round open. In the retry example, the results at 80 ms and 280 ms no longer end anything, and the round finishes once, at 480 ms.

For the stuck case I want a time limit on the whole round, not one per slot. A per-slot timer would need its own bookkeeping and cancellation in every `LineItem`, and the only thing that matters to the view is when the round may finish. One delayed callback per round, posted after the loop has queued the loads, gives that with much less state.

I set the limit to 60 seconds. Cutting off a slow load has a price, because an ad that would have arrived later is thrown away, so the limit should be generous and only catch loads that have most likely been lost. It is added to `delayMs` as the loop leaves it. With three queued slots `delayMs` ends at 600, so the deadline falls 60600 ms after the loop, and even the slot queued last gets its full minute.

When the deadline fires, every slot that is not loaded is released and marked FAILED, whatever state it is in. I deliberately do not restrict this to PENDING. A slot can also be INACTIVE at that moment, for example if a caller invokes `showAd` in the middle of a round and takes its ad, and an INACTIVE slot holds the round open just as firmly. Once everything is either LOADED or FAILED, the check for completion has to succeed.

In the first example this means that slot 0 becomes FAILED at the deadline, slot 2 is still LOADED, the event carries "success", and `showAd` gets its chance to display the ad from slot 2. If no slot has an ad, there is no `LoadAdError` to take a code from, so the result is the text "timeout". The existing values, "success" and the numeric error code, keep their meaning, and the code still comes from the slot that fails last.

A third copy of the closing sequence would be hard to keep in step with the other two, so I move it into one helper that the two callbacks and the deadline share. The callers work out the result text and the helper does the rest in the present order: clear `loading`, log the event inside `runCatching`, then call `showAd`. The duration is still measured from `requestStartTime`, so a timed-out round simply reports a long one.

I post the deadline on `loadAdHandler` and not on a third handler. Detaching the view already clears that handler's callbacks, so the deadline disappears there without extra code. The helper also clears it when a round ends. That is safe because a slot whose load is still queued is now INACTIVE, so `allItemsDone()` cannot be true while such a load waits, and only the deadline can be left. `refreshHandler` would be the wrong place, because refreshes are cancelled at other moments for other reasons.

The delayed callback must not keep the view alive for a minute. The queued loads capture the view directly, which is tolerable for a few hundred milliseconds, but a view that is never attached would otherwise be held together with its context until the deadline. I capture a `WeakReference`, so a collected view just makes the callback do nothing. One assumption still has to be checked: `release()` should stop a destroyed `AdView` from reporting to its old listener, since a late result after the deadline would otherwise change the slot again.

Callers do not need to change. `AdLoader` constructs these views and hands them out as a list, and `BannerAdController` observes such a list. The constructor and the public members keep their signatures. What callers can notice is that a stalled round now finishes, and that a retry calls `showAd` once and not several times.

Tests should drive the main looper's clock. One should leave a single slot silent while another has loaded, and check that nothing ends before the deadline and that exactly one "success" event follows it. One should leave every slot silent and expect "timeout" with `loading` back to false. One should retry three failed slots with fast failures and expect a single response event. The last should detach the view during a round and check that the deadline never fires.

@@ -156,12 +156,18 @@
 
     /**
      * Slot states. allItemsDone counts only LOADED and FAILED as finished, so an INACTIVE slot
-     * whose delayed load has not run yet still holds the round open.
+     * whose delayed load has not run yet still holds the round open, until the round times out.
      */
     private const val STATE_INACTIVE: Int = 1
     private const val STATE_PENDING: Int = 2
     private const val STATE_LOADED: Int = 3
     private const val STATE_FAILED: Int = 4
+
+    /**
+     * How long a round may wait for results once its loads are queued. Generous on purpose, since
+     * an ad that arrives later is lost.
+     */
+    private const val ROUND_TIMEOUT_MS: Long = 60_000L
 
     /**
      * Compared against AdFormatMapper.mapAdType(adType), and against adType - 1 in init.
@@ -216,26 +222,7 @@
     ) {
       view.lineItems[index].state = STATE_LOADED
 
-      // The round ends only when no slot is still INACTIVE or PENDING. For example, with three
-      // units queued 200 ms apart, an early success on slot 2 just records LOADED and waits for
-      // slots 1 and 0.
-      if (view.allItemsDone()) {
-        view.loading = false
-
-        val bundle = Bundle()
-        bundle.putString("ad_format", "banner")
-        bundle.putString("result", "success")
-        // Duration runs from the requestAd call that started the round, including the 200 ms queue
-        // gaps.
-        bundle.putLong("duration", System.currentTimeMillis() - view.requestStartTime)
-        // runCatching keeps an analytics failure from stopping the ad from being shown below.
-        runCatching {
-          FirebaseAnalytics.getInstance(view.context.applicationContext)
-            .logEvent("sdk_receive_ad_response", bundle)
-        }
-
-        view.showAd(showOnLoad)
-      }
+      finishRoundIfDone(view, showOnLoad, "success")
     }
 
     /**
@@ -253,26 +240,61 @@
       // requestAd retries this slot.
       view.lineItems[index].release()
 
-      if (view.allItemsDone()) {
-        view.loading = false
-
-        // The error code is only reported when no slot has an ad
-        val errorCode: Int? = if (view.hasLoadedItem()) null else loadAdError.code
-        // The code comes from whichever slot failed last, since only the callback that completes
-        // the round logs.
-        val bundle = Bundle()
-        bundle.putString("ad_format", "banner")
-        bundle.putString("result", errorCode?.toString() ?: "success")
-        bundle.putLong("duration", System.currentTimeMillis() - view.requestStartTime)
-        runCatching {
-          FirebaseAnalytics.getInstance(view.context.applicationContext)
-            .logEvent("sdk_receive_ad_response", bundle)
+      // The error code is only reported when no slot has an ad. It comes from whichever slot
+      // failed last, since only the callback that completes the round logs.
+      val result = if (view.hasLoadedItem()) "success" else loadAdError.code.toString()
+      finishRoundIfDone(view, showOnLoad, result)
+    }
+
+    /**
+     * Called when a round is still open ROUND_TIMEOUT_MS after its loads were queued.
+     */
+    private fun onRoundTimeout(view: BannerAdsView, showOnLoad: Boolean) {
+      // Every slot without an ad is given up, INACTIVE ones included, so the round can always end
+      // here. The next requestAd retries them like any other failed slot.
+      for (item in view.lineItems) {
+        if (!item.isLoaded) {
+          item.release()
+          item.state = STATE_FAILED
         }
-
-        // Runs even if every slot failed, so showAd can show the fallback placeholder and arm a
-        // refresh.
-        view.showAd(showOnLoad)
-      }
+      }
+
+      val result = if (view.hasLoadedItem()) "success" else "timeout"
+      finishRoundIfDone(view, showOnLoad, result)
+    }
+
+    /**
+     * Ends the round, logs [result] and shows an ad, unless some slot is still outstanding.
+     */
+    private fun finishRoundIfDone(
+      view: BannerAdsView,
+      showOnLoad: Boolean,
+      result: String
+    ) {
+      // The round ends only when no slot is still INACTIVE or PENDING. For example, with three
+      // units queued 200 ms apart, an early success on slot 2 just records LOADED and waits for
+      // slots 1 and 0.
+      if (!view.allItemsDone()) return
+
+      view.loading = false
+      // A slot with a queued load is INACTIVE, so only the round timeout can be left here.
+      view.loadAdHandler.removeCallbacksAndMessages(null)
+
+      val bundle = Bundle()
+      bundle.putString("ad_format", "banner")
+      bundle.putString("result", result)
+      // Duration runs from the requestAd call that started the round, including the 200 ms queue
+      // gaps.
+      bundle.putLong("duration", System.currentTimeMillis() - view.requestStartTime)
+      // runCatching keeps an analytics failure from stopping the ad from being shown below.
+      runCatching {
+        FirebaseAnalytics.getInstance(view.context.applicationContext)
+          .logEvent("sdk_receive_ad_response", bundle)
+      }
+
+      // Runs even if every slot failed, so showAd can show the fallback placeholder and arm a
+      // refresh.
+      view.showAd(showOnLoad)
     }
   }
 
@@ -317,7 +339,8 @@
 
   /**
    * Both handlers run on the main looper, so queued loads and refreshes run on the UI thread and
-   * can be cancelled separately.
+   * can be cancelled separately. loadAdHandler also carries the round timeout, which is cancelled
+   * together with the queued loads.
    */
   private val refreshHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
   private val loadAdHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
@@ -529,10 +552,20 @@
     for (i in adUnitIds.size - 1 downTo 0) {
       if (lineItems[i].state == STATE_INACTIVE || lineItems[i].state == STATE_FAILED) {
         val finalIndex = i
+        // A retried slot waits in the queue as INACTIVE. Left at FAILED it would count as done, and
+        // an early result from another slot would end the round.
+        lineItems[i].state = STATE_INACTIVE
         loadAdHandler.postDelayed({ loadAd(this, finalIndex, showOnLoad) }, delayMs)
         delayMs += 200L
       }
     }
+
+    // Ends the round even if some load never reports back. The view is held weakly, so the long
+    // delay does not keep it alive.
+    val viewRef = WeakReference<BannerAdsView>(this)
+    loadAdHandler.postDelayed({
+      viewRef.get()?.let { view -> onRoundTimeout(view, showOnLoad) }
+    }, delayMs + ROUND_TIMEOUT_MS)
 
     // Firebase analytics
     val bundle = Bundle()
@@ -676,8 +709,8 @@
       item.release()
       item.state = STATE_INACTIVE
     }
-    // Cleared here because the destroyed slot views no longer report to their BannerAdListener, so
-    // the round could never complete.
+    // Cleared here because the destroyed slot views no longer report to their BannerAdListener, and
+    // the round timeout is dropped with the queued loads below, so the round could never complete.
     loading = false
     loadAdHandler.removeCallbacksAndMessages(null)
 
